On the partitioning strategy page, each strategy is a short radio button label with a longer description indented beneath it. Clicking that description does nothing today, although it is by far the largest part of each choice and reads as part of it. Users who click the text they are reading expect the strategy to be chosen. A click on a description should choose its strategy exactly as a click on the radio button does, including notifying the wizard. It should do nothing while the wizard has that strategy disabled, and the pointer should show whether the text can be clicked.

The page builds four radio buttons (hash, list, range, round-robin) and puts each one in its own grid row. The description for that strategy, an ASEMultiLineLabel, goes in the row below, indented 22 pixels so it lines up past the indicator. The buttons share a local ButtonGroup, and the class comment says outright that no listeners are attached here. So the descriptions are inert: the only thing that responds to the mouse in each strategy block is the radio button, which uses fill NONE and weight 0 and so covers just its short caption. The description right under it stretches across the page and gets no clicks.

I want each description to behave as an extension of its button. The wizard attaches its own action listeners to these buttons (it adds itself to roundRadioButton and removes itself from the hash, list and round buttons later), and it reads isSelected on them to decide the strategy. So a click on a description must do more than flip the selection. It has to notify listeners the same way a real click on the button does. That rules out calling setSelected(true) on the button. setSelected changes the model and lets the ButtonGroup clear the others, but it fires no ActionEvent, so the wizard would miss the change. AbstractButton.doClick is the right call because it runs the button's normal press-and-release path. ASARadioButton is one, since it is put in a ButtonGroup and has setMnemonic. With doClick the group deselects the previous choice and action listeners fire exactly as for a direct click.

The wizard also disables strategies that do not apply. It calls setEnabled(false) on the hash, list and range buttons together with their labels. A disabled description must not become a back door into a disabled strategy. Calling doClick on a disabled button does nothing anyway, but I would rather test it explicitly: return early when either the button or the label is disabled. That also skips moving focus. When the click is accepted I move focus to the button with requestFocusInWindow first. Keyboard users then continue from the chosen strategy, and arrow keys and the focus ring behave as if the button itself had been clicked.

The pointer should show what can be clicked. On mouseEntered the label gets the hand cursor if its button is enabled and the default cursor otherwise, and mouseExited restores the default. I decide this on entry rather than once at construction. The wizard changes the enabled state after the page is built, so a cursor fixed at construction would be wrong for disabled strategies. Checking on every entry always matches the current state and needs no property listener.

Two mouse details need care. A double click on a description delivers mouseClicked twice, first with a click count of 1 and then 2. Without a guard that would call doClick twice and send the wizard two action events. The radio selection ends up the same, but a listener doing work on each event would run twice. So I act only on the first click and ignore counts above one. I also ignore anything except the left button, using SwingUtilities.isLeftMouseButton. A right or middle click on a radio button does not select it, and the description should not be more eager than the button.

I could make the labels focusable or give them their own mnemonics, but the buttons already carry mnemonics and focus, so that would duplicate keyboard paths for no gain. Another option is wrapping each button and its description in one sub-panel with a shared listener, as the page already does for the check box and spin box. That would reshape the grid rows that the layout comment numbers (hash 4-5, list 6-7 and so on). One small private static helper that ties a label to a button leaves the layout untouched. The four calls to it go right after the buttons join the ButtonGroup, where all four buttons and all four labels exist. The labels are field-initialized and the hash button is too, while the other three buttons are created earlier in the constructor.

The helper takes the label and button as final parameters so the anonymous MouseAdapter can capture them. It needs imports for Cursor, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The class comment claims no listeners are attached here, which becomes false, so I reword it to say which listeners the page now attaches and that the wizard still adds its own. The field comment on hashRadioButton says all four buttons exist before they are grouped. I extend it to note that they also exist before they are linked to their descriptions, because the helper relies on that order.

The first example starts with the page fresh: hash is selected because of setSelected(true). The user clicks once with the left button on the text of listLabel. Today nothing happens and hash stays selected. With the helper, the label's mouseClicked sees click count 1, a left button, and both listRadioButton and listLabel enabled. It focuses listRadioButton and calls doClick, so list becomes selected and the group clears hash. Any action listener on listRadioButton receives an ActionEvent, just as if the caption had been clicked.

In the second example the wizard has disabled hashRadioButton and hashLabel and round-robin is selected. The user moves over hashLabel and clicks it. Today the click is ignored. With the helper the click is still ignored, because mouseEntered finds the button disabled and keeps the default cursor, and mouseClicked returns early. Round-robin stays selected and no event fires. A double click on roundrobinLabel results in a single doClick, because the second mouseClicked carries a count of 2.

One thing I still have to check is how ASEMultiLineLabel renders its text. If it paints the text itself, mouse events land on the label and this works as described. If it holds child components that receive the mouse, the listener would also have to go on those children. The label is placed directly with the grid-bag add helper and the wizard calls setEnabled on it, so it is probably a single component, and the listener on it should be enough.

A test should pin down four cases. First, clicking an enabled description selects its button, deselects the previous one, and delivers exactly one ActionEvent to a listener on that button. Second, a double click still delivers one event. Third, a right click changes nothing. Fourth, after setEnabled(false) on a button and its label, clicking the label leaves the selection and listeners untouched and the cursor stays default. Nothing else about the page changes: the grid positions, insets, the default hash selection, the spin box range and the public fields the wizard reads all stay as they are.

@@ -4,7 +4,9 @@
  * sets a partition count with a check box and spin box. The four radio buttons share one
  * ButtonGroup, so choosing one clears the others, and hash is selected on construction. All layout
  * happens in the constructor through the inherited grid-bag add helper. The radio buttons, check
- * box and spin box are public so the wizard can read the choice; no listeners are attached here.
+ * box and spin box are public so the wizard can read the choice. The only listeners attached here
+ * let a click on a strategy description select its radio button as a click on the button would;
+ * the wizard attaches its own listeners to the buttons.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,11 +18,15 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASESpinBox;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 public class PartitionWizGOStrategyPage extends ASEBaseWizGOPage {
 
@@ -51,7 +57,8 @@
 
     /**
      * Created in its field initializer, unlike the other three radio buttons, which the
-     * constructor creates; all four exist before they are grouped.
+     * constructor creates; all four exist before they are grouped and linked to their
+     * descriptions.
      */
     public ASARadioButton hashRadioButton = new ASARadioButton(ASEUtils
             .getString("PT_WIZ_PG2_HASH"));
@@ -94,6 +101,13 @@
         buttonGroup.add(rangeRadioButton);
         buttonGroup.add(roundRadioButton);
 
+        // Each description under a radio button is also a click target for that strategy, since
+        // the button itself only covers its short caption.
+        linkDescriptionToButton(hashLabel, hashRadioButton);
+        linkDescriptionToButton(listLabel, listRadioButton);
+        linkDescriptionToButton(rangeLabel, rangeRadioButton);
+        linkDescriptionToButton(roundrobinLabel, roundRadioButton);
+
         //Partition number checkbox
         partitionNumberCheckBox = new ASACheckBox(ASEUtils.getString("PT_WIZ_PG3_PT_NUMBER"));
         // The check box text and mnemonic keys use the PT_WIZ_PG3 prefix, while the rest of this
@@ -235,4 +249,39 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Lets a left click on a strategy description act like a click on the radio button above it.
+     * doClick is used instead of setSelected so the button's action listeners are notified exactly
+     * as for a direct click. Only the first click of a multi-click counts, so a double click does
+     * not notify twice. A disabled button or description ignores the click, and the hand cursor is
+     * only shown while the button is enabled, because the wizard may disable strategies after the
+     * page is built.
+     */
+    private static void linkDescriptionToButton(final ASEMultiLineLabel label,
+            final ASARadioButton button) {
+        label.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) {
+                    return;
+                }
+                if (!button.isEnabled() || !label.isEnabled()) {
+                    return;
+                }
+                button.requestFocusInWindow();
+                button.doClick();
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                label.setCursor(button.isEnabled()
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                        : Cursor.getDefaultCursor());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                label.setCursor(Cursor.getDefaultCursor());
+            }
+        });
+    }
+
 }
